The generation properties panel can write its field values back to its element, but code holding the panel cannot ask whether there is anything to write. Let callers ask whether the fields hold edits the element does not have yet, so a view can skip needless saves or warn before edits are lost. A default that is merely displayed must not count as an edit, and saving must work as it does now.

The panel fills each field from the property's setValue attribute, and when that is blank it uses defaultValue instead. Saving goes the other way and puts the field's value into setValue. Nothing in between tells a caller whether the two sides differ. DirectivesView builds a panel with itself as the tool and later calls saveNewValuesToElement, so it is the likely first user of such a question, though wiring it in is a separate step. I add a public hasUnsavedChanges that answers it and leaves both the element and the fields alone.

The obvious comparison, field value against setValue, is wrong because of the fallback. Take a property with setValue "" and defaultValue "10". The field opens with "10", so a plain comparison reports an edit on a panel nobody has touched. The method therefore also accepts the value the panel would display for that property. For that, the fallback rule has to exist once, so I move it out of populateComponents into a small private getDisplayedValue and call it from both places. The fields still receive exactly the strings they get today, and the comment about a default becoming an explicit setValue on save remains true.

Comparing only with the displayed value would fail in the other direction. With setValue "5" and defaultValue "10", a user who clears the field has made an edit: "" equals neither "5" nor the displayed "5", so the answer is true. After saving, setValue is "" and the displayed value becomes "10", while the field still holds "". A check against the displayed value alone would keep saying true after a successful save. Accepting a match with the raw setValue as well gives false there, which is correct because saving again would write the same text. So a field counts as edited only when it matches neither.

I considered remembering every field's value at construction and comparing with that. It would need another vector kept in step with each save, and it would read every component while the panel is being built, which populateComponents has no need to do today. Comparing with the element needs no extra state. The price is that a component which cannot represent the stored value, perhaps a combo box whose list lacks it, may report an edit straight away. That is arguably fair, since saving would indeed replace the stored text, but how MGComboBox behaves there still has to be checked. I call equals on the attribute strings, so a null from getValue would not throw inside the comparison.

A test should pin down four cases: an untouched panel with an explicit setValue gives false; an untouched panel showing only a default gives false; a changed field gives true and then false after saveNewValuesToElement; and a cleared field that has been saved gives false even though a default exists. It should also confirm that asking the question leaves a blank setValue blank, because only saving may turn a default into a stored value.

@@ -210,13 +210,9 @@
 		    String title = property.getAttribute("title");
 		    labels.addElement(title);
 		    MGGenericGUIComponent component = null;
-		    String setValue = property.getAttribute("setValue");
 		    // A blank setValue falls back to defaultValue, so saving later turns the default into
 		    // an explicit setValue.
-		    if (setValue.trim().equals(""))
-		    {
-		        setValue = property.getAttribute("defaultValue");
-		    }
+		    String setValue = getDisplayedValue(property);
 		    String type = property.getAttribute("GUItype");
 		    String valueType = property.getAttribute("valueType");
 		    String mandatoryValue = property.getAttribute("mandatory");
@@ -311,5 +307,45 @@
             curProperty.getAttributeNode("setValue").setNodeValue
                 (newValue);
         }
+    }
+
+    /**
+     * Returns the setValue of a property or, if that is blank, its
+     * defaultValue.
+     */
+    private String getDisplayedValue(Element property)
+    {
+        String value = property.getAttribute("setValue");
+        if (value.trim().equals(""))
+        {
+            value = property.getAttribute("defaultValue");
+        }
+        return value;
+    }
+
+    /**
+     * Indicates whether any component holds an edit that has not been saved
+     * to the element. A default that is only displayed is not an edit.
+     * 
+     * @return boolean - true if there is an unsaved edit.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        NodeList properties = curElm.getElementsByTagName
+            ("GenerationProperty");
+        for (int i = 0; i < properties.getLength(); i++)
+        {
+            Element property = (Element)properties.item(i);
+            String value = ((MGGenericGUIComponent)components.elementAt(i)).
+                getValue();
+            // The raw setValue is checked too, so that a saved blank is not
+            // compared with the default only.
+            if (!property.getAttribute("setValue").equals(value) && 
+                !getDisplayedValue(property).equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
     }    
 }
